On the splash screen, tapping Play can do nothing at all. If ads are switched on and the activity has marked an ad as loaded, but the interstitial object itself is still missing, the click only writes a log line. No ad appears and the level picker does not open, so the player is stuck until they tap again or restart. Play should always lead somewhere. It should show the ad when one can really be shown, and otherwise open the level picker with the usual slide, exactly as it does today when ads are off.

Today the Play action (action 0) plays the click sound and then checks a single condition. Ads must not be disabled in preferences through "adsIsOff", and `adLoaded` must be set. When both hold, the code commits to the ad path and returns whatever happens inside it. Inside that path there is a null check on `interstitialAd`. A null ad only produces `Log.d("TAG", "The interstitial ad wasn't ready yet.")`, and then the early `return` skips the intent for `SelectLevelActivity`. The existing comment says as much: in that case the click neither shows an ad nor opens the level picker.

The cause is that the branch decision and the readiness check live at two levels. The outer `if` decides "ad path or picker path" from two flags. The real readiness of the ad, whether the object exists, is only checked after that choice is already fixed. `adLoaded` and `interstitialAd` are two separate fields on the activity, so they can disagree. This probably happens when a load callback sets the flag while the reference is later cleared, or the other way round. Whenever they disagree, Play becomes a dead button.

I want the ad path to answer one question: was an ad actually shown? Everything else should fall through to the picker. I will pull the ad logic into a small private static helper that takes the activity. It returns false when ads are off, when `adLoaded` is false, or when `interstitialAd` is null, and in the null case it keeps the same log line. It returns true only after `interstitialAd.show(activity)` has been called. The level picker launch, meaning the intent, `startActivity` and the `overridePendingTransition` with the two slide animations, moves into a second helper. The Play case then reads as "if no ad was shown, open the picker". The misleading comment gets replaced by one that describes the fallback, and the header comment at the top of the class is corrected to name the null-ad case among the ones that open the picker.

I considered a smaller fix that only calls the picker code inside the `else` branch of the null check. That duplicates the three launch lines, and the picker would be started from two places. Those two places drift easily if the animation or target ever changes. I also considered resetting `adLoaded` in the listener. That would be reaching into the activity's ad bookkeeping from a click handler, and it does not fix the current click anyway. Having the helper report the outcome is the cleaner split.

Example values show the difference. Take adsIsOff = false, adLoaded = true and interstitialAd = null. Today the result is one debug log and nothing else. With the new lines the helper logs the same message, returns false, and `SelectLevelActivity` opens with the slide. Take adsIsOff = true, with any ad state. Today the outer check skips the ad, afterwards the helper's first check does, and in both cases the picker opens. Take adsIsOff = false, adLoaded = true and a non-null ad. The ad is shown and the picker is not started from this listener, as today. Any move to the picker after the ad is dismissed is probably handled by the activity's own ad callback, and I leave that alone.

Some things stay fixed. The click sound still plays first, and `Objects.requireNonNull(activity)` still runs. The certificate branch (`default`) is untouched, including its `updateCertificate` call on every click and the `certificateShown` guard. The constructor and the public fields `action` and `activity` keep their names. Callers keep constructing the listener with `this, 0` for Play and `this, 1` for the certificate button, and both keep working unchanged. No new imports are needed, because `Intent`, `Log`, `InterstitialAd`, `R` and `SelectLevelActivity` are already imported.

One edge case deserves a thought. A fast double tap with a missing ad now opens the picker twice, the same way double taps already behave when ads are off. That matches existing behaviour rather than introducing something new, so I keep the scope to the dead-click gap.

A test should pin down the three combinations above. With adLoaded true and a null ad, a Play click must start `SelectLevelActivity`. With ads off, it must start it as well. With a loaded, non-null ad, it must call `show` and must not start the picker. A fourth check should confirm that the certificate action behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the splash screen with two actions. Action 0 plays the click and either shows
- * the interstitial ad or, when ads are off or not loaded, opens the level picker with a slide. Any
+ * the interstitial ad or, when ads are off, not loaded, or the ad object is still null, opens the
+ * level picker with a slide, so a click on Play always leads somewhere. Any
  * other action refreshes the certificate and animates its dialog unless certificateShown is
  * already set.
  */
@@ -34,21 +35,11 @@
                 SplashActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 SoundPoolPlayer.playClick();
-                // The ad path is taken only when ads are on and adLoaded is set. If the ad object
-                // is still null, it only logs, and the click neither shows an ad nor opens the
-                // level picker.
-                if (!activity.preferences.getBoolean("adsIsOff", false) && activity.adLoaded) {
-                    InterstitialAd interstitialAd = activity.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                    return;
+                // Ads are off, not loaded, or the ad object is still null: go straight to the
+                // level picker so the click is never lost.
+                if (!showInterstitialIfReady(activity)) {
+                    openLevelPicker(activity);
                 }
-                Intent intent = new Intent(activity, SelectLevelActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2);
                 return;
             default:
                 SplashActivity activity2 = this.activity;
@@ -66,4 +57,27 @@
                 return;
         }
     }
+
+    /*
+     * Shows the interstitial ad only when ads are on, adLoaded is set and the ad object exists.
+     * Returns false when no ad was shown, so the caller can open the level picker instead.
+     */
+    private static boolean showInterstitialIfReady(SplashActivity activity) {
+        if (activity.preferences.getBoolean("adsIsOff", false) || !activity.adLoaded) {
+            return false;
+        }
+        InterstitialAd interstitialAd = activity.interstitialAd;
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return false;
+        }
+        interstitialAd.show(activity);
+        return true;
+    }
+
+    private static void openLevelPicker(SplashActivity activity) {
+        Intent intent = new Intent(activity, SelectLevelActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2);
+    }
 }
